When the rate limit drops a call on a wrapped object, the caller always gets null or the primitive default, whatever the method means. For a listener that returns a boolean, that false can tell the platform the event was not handled. Callers should be able to supply their own stand-in behaviour for dropped calls. Existing wrappers must keep behaving exactly as they do now.

The handler asks one question per call: is the limit zero or less, or does Utils.hasDebugFlags(targetHash, limit) allow it? If so, the method runs on the target. If not, nothing runs, result stays null, and as the comment above the check says, the caller sees null or the default for a primitive return type. That is harmless for void callbacks. It is a poor answer where the return value carries meaning, because the wrapper's user has no say in it.

Android's View.OnLongClickListener shows the problem. Say the target's onLongClick returns true and the limit is 1000. An allowed call gives true, but a dropped one gives false today, which tells the platform the long press was not consumed, so an ordinary click may follow. With a fallback whose onLongClick simply returns true, the dropped call gives true as well, and the target is still not touched. Without a fallback the same dropped call keeps giving false.

I considered letting the caller pass a fixed result to return on a drop. One value cannot suit an interface whose methods have different return types, and a wrong type would only surface as a ClassCastException at call time. A second object of type O is checked by the compiler, can answer each method separately and can look at the arguments. It also fits the existing shape: wrapWithLimitAndEvent gains an overload that takes the fallback, the five-argument form passes null to it, and a short variant covers the case with no event. The handler gets one more constructor that builds on the present one, so the hash and limit are set up as before.

The proxy implements every interface collected from the target's class, and the fallback may implement fewer of them. Invoking such a method on it reflectively would throw IllegalArgumentException, so I check that the method's declaring class accepts the fallback first. That check is also false for null, so wrappers without a fallback, and methods the fallback lacks, end in the same null or default result. An exception thrown by the fallback should reach the caller unwrapped, as it does for the target. The limit check must run only once per call, since hasDebugFlags probably records the time of the call, so I keep its answer in a local. One consequence to accept is that toString, hashCode and equals on the proxy also go to the fallback when dropped, as their declaring class is Object. The statistics event should stay tied to forwarded calls; I expect it sits inside that branch, which I leave as it is.

A test should pin down that a dropped call returns the fallback's value and leaves the target alone, that an allowed call never reaches the fallback, and that a limit of 0 always uses the target. It should also cover a fallback that lacks one of the target's interfaces, a fallback that throws, and a null fallback giving the old results.

@@ -34,6 +34,14 @@
 		private String eventId;
 		private String eventParam;
 		
+		// Answers the calls that the limit drops. May be null.
+		private Object fallback;
+		
+		public ProxyHandler(Context context, Object target, Object fallback, int limit, String eventId, String eventParam) {
+			this(context, target, limit, eventId, eventParam);
+			this.fallback = fallback;
+		}
+		
 		public ProxyHandler(Object target) {
 			this(null, target, DEFAULT_LIMIT, null, null);
 		}
@@ -63,9 +71,19 @@
 				throws Throwable {
 			Object result = null;
 			
-			// A limit of zero or less always forwards. A dropped call returns null, or the
-			// default value for a proxied method with a primitive return type.
-			if (limit <= 0 || Utils.hasDebugFlags(targetHash, limit)) {
+			// A limit of zero or less always forwards. A dropped call goes to the fallback if that
+			// implements the method's interface. Otherwise it returns null, or the default value
+			// for a proxied method with a primitive return type.
+			boolean forward = limit <= 0 || Utils.hasDebugFlags(targetHash, limit);
+			if (!forward && method.getDeclaringClass().isInstance(fallback)) {
+				try {
+					result = method.invoke(fallback, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+			
+			if (forward) {
 				try {
 					result = method.invoke(target, args);
 				} catch (InvocationTargetException e) {
@@ -119,13 +137,24 @@
 		return wrapWithLimitAndEvent(context, target, DEFAULT_LIMIT, eventId, eventParam);
 	}
 	
+	/**
+	 * Calls dropped by the limit are answered by the fallback instead of a default value.
+	 */
+	public O wrapWithFallback(O target, O fallback, int limit) {
+		return wrapWithLimitAndEvent(null, target, fallback, limit, null, null);
+	}
+	
 	public O wrapWithLimitAndEvent(Context context, O target, int limit, String eventId, String eventParam) {
+		return wrapWithLimitAndEvent(context, target, null, limit, eventId, eventParam);
+	}
+	
+	public O wrapWithLimitAndEvent(Context context, O target, O fallback, int limit, String eventId, String eventParam) {
 		// A null target gives null at once, without logging.
 		if (target == null) return null;
 		try {
 			// Interfaces declared by the target's class and by its superclasses are proxied.
 			// A failure is logged and gives null.
-			return (O)Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), new ProxyHandler(context, target, limit, eventId, eventParam));
+			return (O)Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), new ProxyHandler(context, target, fallback, limit, eventId, eventParam));
 		}
 		catch (Throwable e) {
 			Logger.e(e);
